In the transfers list, each row's summary prints every label even when the record has nothing for it. A transfer without a guide number or remarks reads "GD: . Observaciones: ", which is noise in a one-line text and looks like a fault. The summary should mention only the parts that have content. The animal count should always appear, even as 0, and fully filled records should read as they do today.

The summary is one fixed concatenation of five labels: Origen, Destino, Animales, GD and Observaciones. The values come from optString and optInt, so a missing key gives an empty string or 0, and the label is printed regardless. For the guide number the code even prepares an empty string on purpose when guia is not above zero, which is how "GD: . " ends up in the row. These are ordinary records, not broken ones: a transfer with no guide or no remarks is probably common, so the noise would show up often in a space that is short anyway.

I want each part to decide for itself whether it belongs in the text. Wrapping every piece of the concatenation in its own condition would repeat the same test four times and leave the separators awkward, because ". " is currently glued to the end of each part but the last. A small helper that receives the builder, the label and the value fits better. It returns early on a blank value, and it writes ". " only when something already stands before the new part. That way the separator always sits between two parts, whichever ones are left out.

Take a record with f1_name "Norte", f2_name "Sur", animales 12 and neither guia nor descripcion. Today the row reads "Origen: Norte. Destino: Sur. Animales: 12. GD: . Observaciones: ". With the helper it reads "Origen: Norte. Destino: Sur. Animales: 12". If the same record has guia 345 and descripcion "Lluvia", both ways give "Origen: Norte. Destino: Sur. Animales: 12. GD: 345. Observaciones: Lluvia", character for character. A visible consequence is that a summary without remarks now ends without a full stop, which matches how a summary with remarks already ends.

The animal count is the one part I keep unconditionally. A 0 there tells the reader something about the transfer, and since it is passed as the text "0" it is never blank, so the helper needs no special case. The guide number keeps its present rule: zero, negative or missing counts as no guide, and now the label goes as well. A value made only of spaces is treated as blank, while any other value is printed untrimmed. A JSON null is different: on Android optString hands it back as the word "null", so it is still printed as it is now. Whether the server sends such nulls has to be checked, and I leave that case alone here.

Reading the record still happens inside the same try, so a bad entry still ends in the ERROR summary. A test should pin down the full record's exact text, the record without guide and remarks, one with an empty origin so that the text starts at "Destino: " with no leading separator, and one with animales missing that still shows "Animales: 0".

@@ -108,20 +108,17 @@
                 mHolder.tvFecha.setText("");
             }
 
-            String guia = "";
-            // A guia that is zero, negative or missing leaves the GD part empty, so the summary
-            // reads "GD: . ".
-            if (array.getJSONObject(position).optInt("guia") > 0) {
-                guia = Integer.toString(array.getJSONObject(position).optInt("guia"));
-            }
+            int guia = array.getJSONObject(position).optInt("guia");
+            StringBuilder resumen = new StringBuilder();
+            agregarParte(resumen, "Origen", array.getJSONObject(position).optString("f1_name"));
+            agregarParte(resumen, "Destino", array.getJSONObject(position).optString("f2_name"));
+            // The animal count is always shown, 0 included.
+            agregarParte(resumen, "Animales", Integer.toString(array.getJSONObject(position).optInt("animales")));
+            // A guia that is zero, negative or missing leaves the GD part out of the summary.
+            agregarParte(resumen, "GD", guia > 0 ? Integer.toString(guia) : "");
+            agregarParte(resumen, "Observaciones", array.getJSONObject(position).optString("descripcion"));
 
-            mHolder.tvResumen.setText(
-                "Origen: " + array.getJSONObject(position).optString("f1_name") + ". " +
-                "Destino: " + array.getJSONObject(position).optString("f2_name") + ". " +
-                "Animales: " + Integer.toString(array.getJSONObject(position).optInt("animales")) + ". " +
-                "GD: " + guia + ". " +
-                "Observaciones: " + array.getJSONObject(position).optString("descripcion")
-            );
+            mHolder.tvResumen.setText(resumen.toString());
         } catch (JSONException e) {
             // Text already set earlier in this pass stays; only the summary is replaced with
             // ERROR.
@@ -135,6 +132,18 @@
         return convertView;
     }
 
+    /**
+     * Appends "etiqueta: valor" to the summary, separated by ". " from any part before it. A blank
+     * valor adds nothing, label included.
+     */
+    private void agregarParte(StringBuilder resumen, String etiqueta, String valor) {
+        if (valor.trim().equals(""))
+            return;
+        if (resumen.length() > 0)
+            resumen.append(". ");
+        resumen.append(etiqueta).append(": ").append(valor);
+    }
+
     private class ViewHolder {
         TextView tvId;
         TextView tvFecha;
